This ad layout always stacks the white text-and-button box underneath the media container, whatever the screen shape. In landscape on a phone, the media is laid out at full width. The title, description, a 20-unit gap, the button and the box padding then come below it, so the whole unit is probably taller than the screen and the button ends up out of view. In landscape the media and the box should sit side by side in one row, with the box's content centred vertically. The portrait layout should stay exactly as it is today.

Today a(Context) builds one shape only. It configures the title and description block and the CTA button. It puts both into a vertical, white, padded LinearLayout and pins that box with a RelativeLayout.BELOW rule on the media container's id. It then adds the media and the box directly to this layout. Nothing looks at the screen's orientation. The height of the unit is therefore always the media height plus the text block, plus the y gap under it, plus the button, plus 2·z of padding. On a wide, short landscape screen that sum can easily exceed the viewport. This layout is the one where nothing overlaps the media, so there is no fallback that keeps the button reachable.

What I want is for the same component to use the extra width in landscape. The media goes on the left and the white box on the right, each taking a fixed share of the row. The height of the unit then depends only on the media, and the box fills that height with its content centred vertically.

The code suggests one alternative: stay inside the RelativeLayout and use RIGHT_OF and LEFT_OF rules. That would mean changing the media container's existing layout params. I don't know what type those params are or which rules they already carry, because they are probably set up elsewhere. RelativeLayout also has no notion of proportional widths, so I would need a hard pixel width for the box. Wrapping the two children in a horizontal LinearLayout row gives proportional widths for free through weights. Width 0 with a weight is the standard idiom there. This path also only replaces the media's params in the landscape branch. In portrait the media container is added exactly as before, untouched, and the box gets the same MATCH_PARENT × WRAP_CONTENT params with the BELOW rule.

Concretely, I read the orientation once at the top of a(Context) from context.getResources().getConfiguration(). That needs an import of android.content.res.Configuration, plus android.view.Gravity for centring the box's content. I add one constant for the box's share of the row, 0.4, which leaves 0.6 for the media. The creation of the box is shared by both branches: background, vertical orientation, padding, and the text block added before the button. Only the placement differs. In landscape I build the row with RelativeLayout params of MATCH_PARENT × WRAP_CONTENT, give the media LinearLayout params of width 0, WRAP_CONTENT height and weight 0.6, and give the box width 0, MATCH_PARENT height and weight 0.4. The row takes both children and is the only thing added to this layout. I then return early, so the portrait code below does not run. The comment that calls the box "below the media" becomes false in landscape and needs to be reworded. The same goes for the class comment, which states that the media is always on top.

As an example, take a row 1000 px wide in landscape with u.b at 1.5, which makes z 24. The media gets 600 px and the box 400 px, leaving 352 px of content width inside the padding for the texts and the button. Both of those keep their MATCH_PARENT width, so they fill those 352 px. The unit's height is the media's height, and the box stretches to it. With the present lines the same screen gives a 1000 px wide media and a 1000 px wide box below it. The total height is the media height plus the box, which is the problem. In portrait, for any width, the new lines produce the same two direct children with the same rule as now.

There are edge cases. The orientation is sampled when the layout is built. If the host does not rebuild the view on rotation, it keeps the shape it was created with. That matches how the layout behaves now, since a(Context) probably runs once, but it should be checked. The setters on the box (orientation, padding, background) now run before its layout params are set in portrait. That order has no effect on the result. The text block and button keep their RelativeLayout params inside the LinearLayout, exactly as today. LinearLayout converts them while keeping width and height.

A test should inflate the component once under a portrait configuration and once under a landscape one. In portrait, it should assert that the media and the box are direct children, in that order, and that the box carries a BELOW rule pointing at the media's id. In landscape, it should assert that the only child is a horizontal row holding the media and then the box, with weights 0.6 and 0.4 and widths of 0. The box should have MATCH_PARENT height and CENTER_VERTICAL gravity, and its children should still be the text block followed by the button.

@@ -1,14 +1,17 @@
 /*
- * Lays out an ad component with the media container on top and, below it, a white vertical
- * LinearLayout that stacks the title and description block over the view from getCtaButton().
+ * Lays out an ad component with the media container and a white vertical LinearLayout that stacks
+ * the title and description block over the view from getCtaButton(). In portrait the box sits below
+ * the media; in landscape both share one horizontal row, the box to the right of the media.
  * Unlike a_2, nothing overlaps the media. a(Context) is the only override, so the boolean methods
  * stay as c_2 defines them.
  */
 package com.facebook.ads.internal.view.component.a.a;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
    * Padding on all four sides of the white box: 16 times u.b, truncated, so a u.b of 1.5 gives 24.
    */
   private static final int z = (int)(u.b * 16.0F);
+  /**
+   * Share of the row width the white box takes in landscape; the media gets the rest.
+   */
+  private static final float x = 0.4F;
   
   e_2(com.facebook.ads.internal.view.component.a.d_2 componentContext, com.facebook.ads.b.b.a.d_2 adData, String text, com.facebook.ads.b.s.b.a.d_2 adStyle)
   {
@@ -36,6 +43,7 @@
   @Override
   protected void a(Context context)
   {
+    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     com.facebook.ads.internal.view.component.d_2 titleDescContainer = getTitleDescContainer();
     titleDescContainer.setAlignment(3);
     // Only the width and height matter here, because the block is added to the LinearLayout below
@@ -44,18 +52,34 @@
     titleDescContainer.setPadding(0, 0, 0, y);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     getCtaButton().setLayoutParams(layoutParams);
-    // white vertical box below the media holding the texts and the button
+    // white vertical box holding the texts and the button, below the media in portrait and
+    // beside it in landscape
     LinearLayout container = new LinearLayout(context);
     u.a(container, new ColorDrawable(Color.WHITE));
-    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
-    container.setLayoutParams(layoutParams);
     container.setOrientation(LinearLayout.VERTICAL);
     container.setPadding(z, z, z, z);
     // A vertical LinearLayout stacks children in add order, so the text block sits above the
     // button.
     container.addView(titleDescContainer);
     container.addView(getCtaButton());
+    if (landscape)
+    {
+      // Media and box share one horizontal row so the unit is only as tall as the media. The box
+      // fills the row height and centres its content vertically.
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+      getMediaContainer().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F - x));
+      container.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, x));
+      container.setGravity(Gravity.CENTER_VERTICAL);
+      row.addView(getMediaContainer());
+      row.addView(container);
+      addView(row);
+      return;
+    }
+    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
+    container.setLayoutParams(layoutParams);
     addView(getMediaContainer());
     addView(container);
   }
